The square editor's shadow effect is only a hard, half-transparent black rectangle: it is the photo's bounding box shifted down and right. The setting is called a radius, but nothing is blurred. A photo with transparent areas, such as a cut-out PNG, gets a dark box behind it instead of a shadow that follows its shape. The shadow should be a soft drop shadow. It should follow the photo's own outline, be blurred by the chosen amount in screen pixels at any zoom, and look the same on screen and in the saved picture.

Today the shadow branch in drawCanvas builds a RectF the size of pictureBitmap and maps it through the display matrix. It shifts the rect by shadow / 2 in both directions and fills it with a plain ANTI_ALIAS paint in 0x80000000. The value handed to setShadow is named radius, but it only sets that offset. No blur is applied, and the fill ignores the photo's alpha, so anything transparent in the photo shows a solid dark block through it.

The wanted look is a soft drop shadow. The natural source is the picture's own alpha channel. Bitmap.extractAlpha with a paint carrying a BlurMaskFilter returns an ALPHA_8 bitmap of the blurred silhouette, and it fills an int pair with the offset of that bitmap's top-left corner relative to the source. An ALPHA_8 bitmap drawn with a paint takes the paint's colour. Drawing it in the same 0x80000000 therefore gives the same darkness as before, now shaped and feathered.

I weighed putting a BlurMaskFilter on the paint that draws the rect or the bitmap on screen. Mask filters on bitmap draws are unreliable under hardware acceleration on older devices. Forcing a software layer on this whole view would slow every frame of pinch zoom. Extracting the alpha into a bitmap works the same everywhere, and the result is drawn as an ordinary bitmap.

Blurring the full-size photo is too costly. The photo can be several megapixels, and a blur of tens of pixels at that size is slow. A shadow carries no fine detail, so I shrink the picture to at most 256 pixels on its long side before extracting, then scale the silhouette back up when drawing. The factor is scale = min(1, 256 / max(width, height)). Small photos are never enlarged.

The radius should read as view pixels, because the editor's slider value is in those terms and the old offset was in view pixels too. matrix.mapRadius(1f) tells how many view pixels one picture pixel covers. The blur in the small silhouette's pixels is then shadow × scale / mapRadius(1f), rounded, and at least 1, because BlurMaskFilter needs a positive radius. At high zoom with a tiny setting the blur is therefore slightly more than asked for. That is harmless.

The silhouette costs a scale and a blur, so drawing a new one on every frame is wasteful. I keep the last one with the picture it came from and the blur it used. drawShadow makes a new one only when pictureBitmap is a different object or the rounded blur has changed. A new filter, adjust effect, turn or new photo all replace pictureBitmap, so they invalidate it by identity. A pinch zoom changes the blur and rebuilds too, but only at the small size, which is cheap. The offset array is filled by extractAlpha and belongs with the silhouette, so it lives beside it.

Placement composes from the silhouette outward. Its pixels are first translated by the extractAlpha offset (negative, since the blur spreads past the edges), then scaled by 1 / scale back to picture pixels. Next comes the photo's own matrix, which already includes the mosaic margin scale applied just above. Last is a translate of shadow / 2 in view pixels, the same drop the old rect had. Because every step is applied to a fresh Matrix, the matrix used for the photo itself stays untouched.

Take a 1024×768 photo shown at half size with shadow 10. Now it gives a hard 512×384 rectangle offset by 5, 5. With the new lines, scale is 0.25, so the silhouette is 256×192. mapRadius(1f) is 0.5, so the blur is round(10 × 0.25 / 0.5) = 5 small pixels. That is 20 picture pixels, which is 10 view pixels, as asked, dropped 5, 5. A 200×100 photo at scale 1 skips the shrink.

That second case has a trap. Bitmap.createScaledBitmap returns the source itself when the size does not change. The temporary bitmap is only recycled when it is not pictureBitmap, otherwise the photo on screen, and possibly the caller's bitmap, would be recycled.

Output stays consistent for free. getPictureBitmap scales the canvas and calls the same drawCanvas. The blur and drop are worked out in view coordinates from the view's matrix, so the saved picture shows the same shadow, scaled. The eyedropper reads from that same snapshot, so picked colours include the soft edge, just as they included the hard one. The overlay branch draws inside its own layer after the shadow, so it is unaffected.

Memory needs care. The kept silhouette is small, but the strong reference to the source picture could hold an old full-size photo. Replacing pictureBitmap only rebuilds on the next draw while the shadow is on. So I drop both the silhouette and the source reference when setShadow gets 0 or less, and again in dispose alongside the other bitmaps. While the shadow is on, the stale reference lasts at most until the next frame.

setShadow gets a comment that says what the number now means: view pixels of blur, dropped half that down and right, with 0 removing it. Its signature and the rule that shadow > 0 turns the effect on stay as they are, so the editor's calls keep working. The new import is BlurMaskFilter from android.graphics, which the file already draws on heavily.

A Robolectric test should pin a few things. First, with shadow 0 the area right of and below a fully opaque photo keeps the background colour. Second, with a shadow set, a pixel just outside the photo's bottom-right corner in getPictureBitmap is darker than the background, while one well beyond radius plus drop is not. Third, a photo with a transparent middle leaves that middle lighter than its rim. Fourth, when the photo fits at its own size, setting the shadow must not recycle the bitmap handed to setPictureImageBitmap. If Robolectric's blur is a no-op, the first and fourth checks still hold and remain worth keeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -56,6 +57,14 @@
     private float hueValue;
     private boolean strawable;
     private int shadow;
+    /** The photo's blurred alpha for the shadow, at most SHADOW_SIDE pixels long, and its offset. */
+    private Bitmap shadowBitmap;
+    private final int[] shadowOffset = new int[2];
+    /** The picture and the blur (in shadowBitmap's pixels) that shadowBitmap was made from. */
+    private Bitmap shadowSource;
+    private int shadowBlur;
+    private static final int SHADOW_SIDE = 256;
+    private static final int SHADOW_COLOR = 0x80000000;
     private boolean isOverlay;
     private int mosaicIntensity;
 
@@ -293,8 +302,13 @@
         strawable = on;
     }
 
+    /** The photo's drop shadow: radius view pixels of blur, dropped half that down and right; 0 takes it off. */
     public void setShadow(int radius) {
         shadow = radius;
+        if (radius <= 0) {
+            shadowBitmap = null;
+            shadowSource = null;
+        }
         invalidate();
     }
 
@@ -489,12 +503,7 @@
             }
             paint.setXfermode(null);
             if (shadow > 0) {
-                RectF rect = new RectF(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight());
-                matrix.mapRect(rect);
-                Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setColor(0x80000000);
-                rect.offset(shadow / 2f, shadow / 2f);
-                canvas.drawRect(rect, shadowPaint);
+                drawShadow(canvas, matrix);
             }
             canvas.drawBitmap(pictureBitmap, matrix, paint);
             if (isOverlay && squareBackground != null) {
@@ -537,6 +546,44 @@
         }
     }
 
+    /**
+     * The photo's shadow: its alpha, shrunk to SHADOW_SIDE and blurred there, drawn in the shadow
+     * colour under the photo's matrix and dropped by half the radius. The blur is shadow view
+     * pixels whatever the zoom, so the silhouette is made again when the zoom changes it.
+     */
+    private void drawShadow(Canvas canvas, Matrix matrix) {
+        float viewPerPixel = matrix.mapRadius(1f);
+        if (viewPerPixel <= 0) {
+            return;
+        }
+        int bw = pictureBitmap.getWidth();
+        int bh = pictureBitmap.getHeight();
+        float scale = Math.min(1f, SHADOW_SIDE / (float) Math.max(bw, bh));
+        int blur = Math.max(1, Math.round(shadow * scale / viewPerPixel));
+        if (shadowBitmap == null || shadowSource != pictureBitmap || shadowBlur != blur) {
+            shadowBitmap = null;
+            Bitmap small = Bitmap.createScaledBitmap(pictureBitmap,
+                    Math.max(1, Math.round(bw * scale)), Math.max(1, Math.round(bh * scale)), true);
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            shadowBitmap = small.extractAlpha(blurPaint, shadowOffset);
+            if (small != pictureBitmap) {
+                // the scaled copy is ours; the picture itself may be the caller's bitmap
+                small.recycle();
+            }
+            shadowSource = pictureBitmap;
+            shadowBlur = blur;
+        }
+        Matrix m = new Matrix();
+        m.setTranslate(shadowOffset[0], shadowOffset[1]);
+        m.postScale(1 / scale, 1 / scale);
+        m.postConcat(matrix);
+        m.postTranslate(shadow / 2f, shadow / 2f);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(SHADOW_COLOR);
+        canvas.drawBitmap(shadowBitmap, m, shadowPaint);
+    }
+
     /** The canvas (without the sticker layers) size pixels wide. */
     public Bitmap getPictureBitmap(int size) {
         int w = getWidth();
@@ -579,5 +626,7 @@
         srcBitmap = null;
         pictureBitmap = null;
         lightBitmap = null;
+        shadowBitmap = null;
+        shadowSource = null;
     }
 }
